The overview card only ever shows the cooperation amount with the payment channel fee already added, plus the fee on its own. The amount actually agreed with the creator and the fee percentage behind both figures are never part of the output. Clients cannot rebuild them reliably, because the gross amount and the fee are each rounded up to cents on their own. The card should also return the un-marked-up amount and the channel fee percentage it applies. Cards without an amount must keep behaving as they do now, and every existing value must stay exactly the same.

Every money figure this card exposes is derived from one raw field, cooperationMoney, and the partner.payment.channel config percentage. getCooperationMoney returns the money times one plus the rate, rounded up to two decimals. getCommission returns the money times the rate, also rounded up. The merchant-rejection branch of getReason builds its negotiation message from those same two formulas, written out again inline. The stored value of cooperationMoney never reaches the output, because the Lombok-generated getter is replaced by the marked-up one. The percentage itself is read inside each formula and then thrown away.

That leaves a real gap for anything that renders the card. A client that wants to show "the creator gets X, the total includes a Y% fee" has only the gross amount and the fee to work with. Subtracting them does not give the agreed amount back, because each is rounded up separately. With money 33.333 and a config value of 3, getCooperationMoney gives 34.34, since 33.333 times 1.03 is 34.33299. getCommission gives 1.00, since 33.333 times 0.03 is 0.99999. Their difference is 33.34, not 33.333. The rate cannot be recovered either: 1.00 divided by 33.333 is not 3%. The card needs to return both values directly.

I want two new outputs. The first is the amount before the fee, exactly as stored. The second is the fee percentage as configured, for example 3 for a 3% fee. For a card with money 100 and a config value of 3, the output today holds cooperationMoney 103.00 and commission 3.00 and nothing else about the fee. Afterwards the same card also carries netCooperationMoney 100 and paymentChannelRate 3. The two existing values do not change.

I follow the pattern the class already uses for commission. I declare the two properties as fields with @ApiModelProperty descriptions so they appear in the API docs, and I override their getters so the stored values are ignored. The class is @Data, so the fields also get setters. BeanCopyUtil.copyProperties(ttsRecord, TtsRecordOverviewCardVO.class) is how the card gets filled. The source record probably has no properties named netCooperationMoney or paymentChannelRate, so nothing new is copied in. Even if something were, the getters never read those fields. I keep the names distinct from cooperationMoney and commission on purpose, so the copy of those two is untouched.

The net amount getter just returns cooperationMoney, unrounded. That is the figure the creator agreed to. Rounding it up to cents would reintroduce the discrepancy this feature exists to remove. A null amount stays null, which matches how the other money getters treat a missing amount.

The rate getter raises a question of failure modes. Today, a card whose cooperationMoney is null never touches the config. getCommission and getCooperationMoney both check Objects.nonNull first, and getReason only reads the config on the merchant-rejection path. If the rate getter read the config unconditionally, serializing such a card would start calling new BigDecimal on the config value. That would throw wherever the key is missing or blank, and a card that serializes fine today would start failing. So the rate getter returns null when there is no amount, as the two money getters do. A rate without an amount to apply it to is meaningless on this card anyway.

Once the rate is a value of its own, the obvious next step is to stop spelling out the same formulas four times. I pull the config read into one private static helper that returns the percentage. I pull the two formulas into helpers that take the money and the percentage: one gives money times one plus percent over 100, the other gives money times percent over 100, both with setScale(2, RoundingMode.CEILING). The arithmetic is copied as it stands. Dividing by new BigDecimal(100) without a MathContext is always exact, the one is added before the multiply, and rounding is the last step. getCommission, getCooperationMoney and the rejection message therefore produce digit-for-digit the same results as now. The exposed rate is read from the same config value those formulas use.

I make the helpers private and give them names that do not start with "get". That way neither Jackson nor the Swagger model scanner treats them as bean properties, and no stray fields appear in the JSON or the docs.

In getReason the percentage is now read once and passed to both helpers. Before, the amount and the fee each did their own config lookup, so a value changing between the two reads could, in principle, produce a message whose fee does not match its total. Reading once removes that. The inline comment about reading the raw field rather than the getter stays true: the helpers receive cooperationMoney itself, so the fee is still applied only once. The message text, the dollar signs and the notes suffix are unchanged.

One behaviour I check deliberately is a merchant rejection with a null cooperationMoney. Today that path throws a NullPointerException from cooperationMoney.multiply. After the change the percentage is read first and then the helper's money.multiply throws the same exception. Failing the same way is intentional; fixing that case is not part of this feature.

Another alternative the code suggests is to let the client derive the net amount by exposing more precision on commission. That would change an existing output that callers already display and would still not expose the rate. Dropping the markup from getCooperationMoney is also out, since every current consumer reads it as the gross amount. Adding two new outputs leaves all existing fields alone.

The comments need care. The class header says the money getters scale cooperationMoney by a percentage read on every call. That remains true, and I extend it to mention that the unscaled amount and the percentage are now exposed too. The new fields get a short comment saying they are output-only, the way the hidden reason fields are documented. The getCommission and getCooperationMoney comments stay accurate as they are.

As for edge cases, a config value with decimals such as 2.5 flows through unchanged: the rate getter returns 2.5 and the formulas use 0.025 as before. A stored amount with more than two decimals is returned by the net getter with its full scale, while the gross and the fee stay rounded up to cents. A card with a null amount now has two extra null properties in its JSON and still never reads the config.

A test should pin the 33.333 case at rate 3. It should check gross 34.34, commission 1.00, net 33.333 and rate 3, which shows the net is not gross minus fee. It should check that money 100 gives 103.00, 3.00, 100 and 3. It should check that a null amount gives null for all four without touching the config. Finally, it should check that the merchant-rejection message still reads "其他-议价金额：103.00$,包含手续费：3.00$" followed by the notes suffix when notes are present.

@@ -3,7 +3,9 @@
  * values from the raw fields instead of returning them as stored. The hidden status code drives
  * the release status fallback, the mapped cooperation status and which rejection reason is shown.
  * The money getters and the merchant rejection message all scale cooperationMoney by the
- * percentage read from the partner.payment.channel config value on every call.
+ * percentage read from the partner.payment.channel config value on every call. The unscaled
+ * amount and the percentage itself are exposed as well, so clients can show what the creator
+ * receives and which fee rate the gross amount includes.
  */
 package com.ixnomex.system.domain.vo;
 
@@ -86,6 +88,16 @@
 
     @ApiModelProperty("手续费")
     private BigDecimal commission;
+
+    /**
+     * Both fields below are output-only: their getters derive the values from cooperationMoney and
+     * the config percentage, so whatever is stored in them is ignored.
+     */
+    @ApiModelProperty("合作金额（不含手续费）")
+    private BigDecimal netCooperationMoney;
+
+    @ApiModelProperty("支付渠道手续费率（百分比）")
+    private BigDecimal paymentChannelRate;
 
     @ApiModelProperty("当前合作记录发布视频集合")
     private List<ReleaseRecords> releaseRecords;
@@ -138,17 +150,12 @@
             if (Objects.equals(status, CooperationStateEnum.INTERNAL_REVIEW_FAILED.getCode())) {
                 return this.internalReviewReason;
             } else if (Objects.equals(status, CooperationStateEnum.MERCHANT_REVIEW_FAILED.getCode())) {
-                // Reads the raw field rather than the getter, so the fee is applied only once.
+                // Reads the raw field rather than the getter, so the fee is applied only once. The
+                // percentage is read once, so amount and fee always use the same rate.
                 // With a config value of 3 and money 100, amount is 103.00 and fee is 3.00.
-                BigDecimal amount = cooperationMoney
-                        .multiply(new BigDecimal(ConfigUtils.getConfigValue("partner.payment.channel"))
-                                .divide(new BigDecimal(100))
-                                .add(new BigDecimal(1)))
-                        .setScale(2, RoundingMode.CEILING);
-                BigDecimal fee = cooperationMoney
-                        .multiply(new BigDecimal(ConfigUtils.getConfigValue("partner.payment.channel"))
-                                .divide(new BigDecimal(100)))
-                        .setScale(2, RoundingMode.CEILING);
+                BigDecimal ratePercent = readChannelRatePercent();
+                BigDecimal amount = grossOf(cooperationMoney, ratePercent);
+                BigDecimal fee = feeOf(cooperationMoney, ratePercent);
                 // Notes are appended after a dash only when they are not blank.
                 return "其他-议价金额：" + amount + "$,包含手续费：" + fee + "$"
                         + (StringUtils.isNotBlank(this.notes) ? "-" + this.notes : "");
@@ -171,10 +178,7 @@
     public BigDecimal getCommission() {
         if (Objects.nonNull(cooperationMoney)) {
 
-            return cooperationMoney
-                    .multiply(new BigDecimal(ConfigUtils.getConfigValue("partner.payment.channel"))
-                            .divide(new BigDecimal(100)))
-                    .setScale(2, RoundingMode.CEILING);
+            return feeOf(cooperationMoney, readChannelRatePercent());
         } else {
             return null;
         }
@@ -187,14 +191,58 @@
     public BigDecimal getCooperationMoney() {
         if (Objects.nonNull(cooperationMoney)) {
 
-            return cooperationMoney
-                    .multiply(new BigDecimal(ConfigUtils.getConfigValue("partner.payment.channel"))
-                            .divide(new BigDecimal(100))
-                            .add(new BigDecimal(1)))
-                    .setScale(2, RoundingMode.CEILING);
-        } else {
-            return null;
-        }
+            return grossOf(cooperationMoney, readChannelRatePercent());
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Returns cooperationMoney as stored, before the channel fee is added, so clients can show what
+     * the creator receives. Unlike getCooperationMoney it is not rounded, so with a rate of 3,
+     * 33.333 stays 33.333 while the gross amount is 34.34. A null amount stays null.
+     */
+    public BigDecimal getNetCooperationMoney() {
+        return cooperationMoney;
+    }
+
+    /**
+     * Returns the channel fee percentage that getCooperationMoney and getCommission apply, e.g. 3
+     * for a 3% fee. It is null when there is no amount, so a card without money never reads the
+     * config, just like the money getters.
+     */
+    public BigDecimal getPaymentChannelRate() {
+        if (Objects.nonNull(cooperationMoney)) {
+            return readChannelRatePercent();
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the partner.payment.channel config value as a percentage, e.g. 3 for a 3% fee.
+     */
+    private static BigDecimal readChannelRatePercent() {
+        return new BigDecimal(ConfigUtils.getConfigValue("partner.payment.channel"));
+    }
+
+    /**
+     * Money times the percentage, rounded up to cents.
+     */
+    private static BigDecimal feeOf(BigDecimal money, BigDecimal ratePercent) {
+        return money
+                .multiply(ratePercent.divide(new BigDecimal(100)))
+                .setScale(2, RoundingMode.CEILING);
+    }
+
+    /**
+     * Money times one plus the percentage, rounded up to cents.
+     */
+    private static BigDecimal grossOf(BigDecimal money, BigDecimal ratePercent) {
+        return money
+                .multiply(ratePercent.divide(new BigDecimal(100))
+                        .add(new BigDecimal(1)))
+                .setScale(2, RoundingMode.CEILING);
     }
 
 }
